A usable coupon that runs out tonight looks the same in the coupon list as one that is good for months. The validity line gives only the end date, so users have to compare it with today's date themselves and can easily miss a discount. For coupons that can still be used (status 0), the validity line should also say in red how many days are left when the end date is three days away or less, with separate wording for the last day. All other coupons, including those already past their date, should keep today's text.

The validity line in `convert` is a single string: the prefix 有效期至 followed by `item.endtime` formatted as `yyyy-MM-dd`. Nothing there looks at the current date, so the row says when a coupon ends but not how close that is. The row already separates usable coupons from the rest, since the use button is visible and the amount is red only for status 0. Urgency is the missing part, and it matters only for that same group.

I want the reminder to extend the existing line, so the date text stays as it is and a short suffix follows it. A separate badge would need a new view in the item layout, and the information belongs beside the date anyway. `setText` on the holder can take styled text, so the suffix can be coloured alone while the date keeps the view's own colour. The red should match the amount's red on usable coupons, so the row gains no second accent colour.

The main decision is what a day left means. Dividing the raw milliseconds between now and the end time gives elapsed days, which disagrees with the printed date. At 22:00 on 2024-05-10, a coupon ending at 08:00 on 2024-05-11 is ten hours away, so whole-day division gives 0 and the row would claim it ends today beside a date that says tomorrow. The count therefore has to compare calendar days, and for that coupon the answer is 1.

The line already produces the calendar day as text, so I can use that. Formatting the end time and today with the same `SimpleDateFormat`, then parsing both back, gives two midnights in the same time zone and locale. This also avoids assuming the type of `endtime`. The present code only passes it to `format`, which accepts both a date and a number, so doing arithmetic on the property directly would tie the adapter to something this code never states. The printed date and the count then come from the same string and cannot contradict each other.

Two midnights are not always an exact multiple of 24 hours apart. Where clocks move forward, tomorrow's midnight can be 23 hours away, and integer division would turn that into 0. Dividing as a double and rounding gives 1, and a 25-hour day also rounds to 1. Across three days an hour either way still rounds to 3, so the threshold holds. A Julian day calculation would need more code for the same result, and `java.time` may not suit the oldest platform version the app supports, which I would have to check.

Take today as 2024-05-10 and a status 0 coupon ending on 2024-05-12. At present the row shows 有效期至2024-05-12; afterwards it shows 有效期至2024-05-12（仅剩2天）, with only the part in brackets in red. If the same coupon ends on 2024-05-10, the count is 0 and the suffix is （今天到期）, because saying zero days left would read as if it had already expired. An end date of 2024-05-14 is four days away, outside the limit of 3, so the text is exactly what it is now.

Coupons with any other status return before any day count is made and keep the plain line. Telling someone that a used coupon has two days left would be noise. A status 0 coupon whose date has passed gives a negative count, which matches neither the last-day case nor the 1 to 3 range, so it also keeps the plain text. It may be that the server has not updated its status yet; either way, the list should not make up an expired label of its own. `parse` may be declared nullable, so a missing result also falls back to the plain line.

The text is built again each time `convert` runs, so a recycled row gets the line for its own coupon, with or without a suffix. The count is correct at the time of binding. A list left open past midnight shows yesterday's count until its rows are bound again. I accept that, because a timer to refresh a reminder measured in days would cost more than it gives.

Callers are unaffected. `CouponActivity` creates the fragment through `newInstance`, and the limit is a private constant that needs no new argument. Three days seems a reasonable window, and keeping it as a named value makes it easy to change. One thing to check on a device is width: the suffix adds several characters, and the layout may give that view little room on narrow screens.

Tests should pin the boundaries for a status 0 coupon: ending today, in one day, in three days, in four days and yesterday. They should also cover a different status ending today, which must show the bare date. Since the code reads the current time directly, the end times have to be set relative to the day of the run. One late-evening case with an early end time the next day would guard the calendar-day rule, and one across a clock change would guard the rounding.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.widget.TextView
@@ -32,13 +33,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CouponFragment : LazyloadFragment<FragmentCouponBinding, CouponViewModel>() {
 
     companion object {
         const val PARAMS_COUPON_STATUS = "params_coupon_status"
         const val PARAMS_COUPON_IDS = "params_coupon_ids"
+
+        // A usable coupon gets a reminder behind its end date when that date is at most this many
+        // calendar days away.
+        private const val EXPIRE_SOON_DAYS = 3
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * The status is stored as an int and the ids as a nullable string, so a missing ids value
@@ -98,6 +107,44 @@
                 }
             }
 
+            // Builds the validity line: the end date, followed by a red reminder when a usable
+            // coupon is about to expire.
+            private fun buildIndateText(item: CouponBean): CharSequence {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val endDate = dateFormat.format(item.endtime)
+                val indate = "有效期至$endDate"
+                // Only status 0 can still be used, so no other status needs a reminder.
+                if (item.couponstatus != 0) {
+                    return indate
+                }
+
+                val daysLeft = daysUntil(endDate, dateFormat) ?: return indate
+                val hint = when (daysLeft) {
+                    0 -> "（今天到期）"
+                    in 1..EXPIRE_SOON_DAYS -> "（仅剩${daysLeft}天）"
+                    // Too far away, or already past the end date.
+                    else -> return indate
+                }
+                val span = SpannableString(hint).apply {
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor("#ffe66760")),
+                        0,
+                        length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return SpannableStringBuilder(indate).append(span)
+            }
+
+            // Counts calendar days from today to the given date, negative once it has passed. Both
+            // sides are reduced to midnight by the date-only format, and the result is rounded
+            // because a day with a clock change lasts 23 or 25 hours.
+            private fun daysUntil(date: String, dateFormat: SimpleDateFormat): Int? {
+                val end = dateFormat.parse(date)?.time ?: return null
+                val today = dateFormat.parse(dateFormat.format(Date()))?.time ?: return null
+                return ((end - today) / DAY_MILLIS.toDouble()).roundToInt()
+            }
+
             override fun convert(helper: BaseViewHolder, item: CouponBean) {
                 // 卡券状态
                 val status = item.couponstatus
@@ -135,10 +182,7 @@
                     // 卡券名称
                     .setText(R.id.tv_coupon_name, item.buscoupontitle)
                     // 有效期至
-                    .setText(
-                        R.id.tv_indate,
-                        "有效期至${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item.endtime)}"
-                    )
+                    .setText(R.id.tv_indate, buildIndateText(item))
                     .setText(R.id.tv_desc, item.buscoupondesc)
                 // Reapplies the stored expand state on each full bind, so a recycled row does not
                 // carry over another coupon's open description.
